The fence overlay colors every fence against the current clock, whatever day is on screen. When the track of a past day is shown, a fence that was in effect that day is drawn as ended, and a fence that has not begun yet is drawn as if it were active. A zero start time also hides an end that has already passed. Refreshing for another day leaves the old day's fences on the map.

Fences should be judged against the requested day when one is sent, and against the current moment otherwise. There should be three states, each with its own color: not yet started, in effect, and ended. A zero time should only mean that side of the fence has no bound. A redraw should replace what was drawn before.

Today the color of a fence comes from getFillColor and getDottedLineColor. Both take the start and end seconds and give the red-orange tint when either time is zero. Otherwise they compare WQApplication.getFixSystemTime()/1000 with endTime. Before the end the fence is red-orange, and at or after it the fence is blue. The start time only matters as the zero test. Nothing in the plugin can express "not yet started", and the reference moment is always the current second.

That clashes with how refresh works. refresh pushes the event with a second parameter, WUtils.getDayZeroClockSecond(mFenceInterface.getDayTime()). GetFenceRunner posts it as day_time, so the server returns the fences for a chosen day. LocusActivity registers the plugin with itself as FenceInterface, so this path is live there. The list that comes back is then colored as if it were being looked at right now. Take a day two weeks ago and a fence with start_time = dayZero+3600 and end_time = dayZero+7200. The current second is far beyond end_time, so the present lines paint it blue as ended, although it was in effect on the day being shown. A fence starting tomorrow, with end_time later still, is painted red-orange like an active fence.

start_time 0 with an end_time in the past gives red-orange, because the first branch is taken and the end is never checked. filterFence already reads end_time 0 as "no end" and looks at the end on its own. So the plugin has two readings of the same fields.

There is a second, related gap in handlFence. When the response is for waiteUid, it clears mPoints and then draws, but it never removes the XPolygon and XPolyline objects already in currentPolygon and edge. The marker-click path hides old shapes first, through hideMarkerFencePlugin in onMarkerClicked(XMarker). refresh does not. So a second refresh for another day puts the new day's fences over the old ones. The camera bounds only cover the new points, while the old shapes stay on the map. Judging fences by the viewed day makes little sense if the previous day's shapes stay next to them, so this belongs to the same piece of work.

I want a single notion of where a fence stands relative to a window of seconds [from, to). A fence is ended when it has a non-zero end_time at or before from. It is not started when it has a non-zero start_time at or on/after to. Everything else is in effect. When day_time was sent, the window is [dayZero, dayZero + 24*60*60). Without day_time, it is [now, now+1), which is just the current second. With that window the end rule comes out exactly as "now >= end_time is ended", the same comparison the present code makes when both times are non-zero. So the marker-click pages keep their current split between red-orange and blue. The only changes there are the ones the task asks for: future fences turn grey, and a fence with only a past end turns blue.

In code this is a private static getFenceState over a small FenceWindow holder. A nested enum, FenceState, holds NOT_STARTED, IN_EFFECT and ENDED. The color choice moves into getFillColor(FenceState) and getDottedLineColor(FenceState). The fill stays at alpha 25 and the outline at 255. Red-orange stays 240,74,41, blue stays 47,76,122, and the new not-started state gets a neutral grey. The old protected getFillColor(long,long) and getDottedLineColor(long,long) stay and delegate with the current-second window, so anything that overrides or calls them probably keeps compiling. I could have threaded a reference second through the old signatures. But a single second cannot express "during that day", and the three-way answer would be computed twice. One place that decides the state, and two that map state to color, is cleaner.

The drawing methods then take the state instead of recomputing it. addPolygonOption, addCircleOption and addDottedLine receive a FenceState next to the fence or points. Fence is a private class, so these protected signatures could never be used from outside with real fences anyway. Changing them breaks nothing a caller can reach. handlFence decides the window once per draw and the state once per fence. While rewriting that loop I drop the unused Point built for circles, since it went nowhere.

The window has to come from the request, and the cache has to remember it. onActivityEventEnd already reads parameter 0 as the uid. Parameter 1 is the day_time refresh pushed, and the runner shows that getParamAtIndex(1) is null when only the uid was pushed. I parse it with Long.parseLong(toString()), mirroring how the runner turns it into the posted string. A value that is not a number falls back to "no day" with a printed stack trace, in the file's usual style. uidToFence currently maps a uid to a bare list, so a later marker click has no idea which day it was fetched for. It becomes a map to a small FenceSet holding the list and its window. The window is null when no day was sent. In that case I build the current-second window at draw time rather than at response time, so a cached list drawn ten minutes later is still judged against the moment it is drawn.

The redraw problem is solved by pulling the removal loops out of hideMarkerFencePlugin into a private removeFenceShapes. It removes every polygon and outline and clears both lists and mPoints. hideMarkerFencePlugin calls it and then keeps resetting waiteUid and dismissing the progress dialog as before. handlFence calls it in place of the lone mPoints.clear(), so the map and the bounds always show exactly the fences of the response being drawn.

filterFence gets the same window. Its test stays "keep when end_time is 0 or after the reference", now written as state not equal to ENDED. Against the current second that is exactly the old end_time == 0 || end_time > now. The three activities that turn on whetherShowCurrentFence only use marker clicks without day_time, so their filtering does not change. If the filter is ever combined with a day, it keeps what had not ended before that day, which matches the coloring. The field comment on whetherShowCurrentFence needs to say that.

Edge cases. A fence with both times zero is in effect under any window, as before. A fence that ends exactly at dayZero is ended for that day, since end <= from. One that starts exactly at dayZero+86400 belongs to the next day and counts as not started. One that starts at dayZero counts as in effect. The fence type checks keep using fence.type.equals as they do today, so their behavior on odd data is unchanged. hideMarkerFencePlugin still resets waiteUid and dismisses the dialog. Removing shapes inside handlFence is harmless on the marker-click path, where the lists are already empty.

Working through the earlier examples with the new lines. The two-week-old day with a fence from dayZero+3600 to dayZero+7200 gets the window [dayZero, dayZero+86400). end_time is not <= dayZero and start_time is not >= dayZero+86400, so the fence is in effect and drawn red-orange instead of blue. On a marker-click page with no day, a fence whose start is an hour from now gets the window [now, now+1). Its end is later still, so it is not ended. Its start is >= now+1, so it is not started and drawn grey instead of red-orange. A fence with start_time 0 and end_time an hour ago is ended and drawn blue, where it used to be red-orange. A second refresh for another day first removes the previous shapes, then draws the new ones.

A test should pin getFenceState at its bounds. For the window [100, 200): end 100 is ended, end 101 is not, start 200 is not started, start 199 is in effect, and zeros mean no bound. It should check that the current-second window reproduces the old two-color result whenever both times are non-zero and the start is not in the future. A day_time of null or a non-numeric value should give no day window. It should also check that handlFence leaves currentPolygon and edge holding only the shapes of the latest drawn response.

@@ -71,10 +71,15 @@
 	private FenceInterface mFenceInterface;
 	
 	/**
-	 * Fence lists by user id, filled by handlFence and cleared when the subordinate list starts
-	 * loading.
-	 */
-	private HashMap<String, List<Fence>> uidToFence;
+	 * Fence lists by user id, together with the day they were requested for, filled by
+	 * handlFence and cleared when the subordinate list starts loading.
+	 */
+	private HashMap<String, FenceSet> uidToFence;
+	
+	/**
+	 * Length in seconds of the window a fence is judged against when a day_time was requested.
+	 */
+	private static final long DAY_SECONDS = 24L * 60 * 60;
 	
 	private String getUserFenceEventCode;
 	/**
@@ -90,7 +95,8 @@
 	private List<XLatLng> mPoints = new ArrayList<XLatLng>();
 	
 	/**
-	 * When true, filterFence drops fences whose end_time has passed.
+	 * When true, filterFence drops fences that ended before the window they are judged against:
+	 * the requested day, or the current second when no day_time was sent.
 	 */
 	boolean whetherShowCurrentFence=false;
 	public MapViewWithMarkerFencePlugin setwhetherShowCurrentFence(boolean isTrue){
@@ -124,6 +130,15 @@
 	}
 
 	public void hideMarkerFencePlugin(){
+		removeFenceShapes();
+		waiteUid=null;
+		mActivity.dismissXProgressDialog();
+	}
+	
+	/**
+	 * Removes every shape drawn so far and the points kept for the camera bounds.
+	 */
+	private void removeFenceShapes(){
 		for(XPolygon p:currentPolygon){
 			p.remove();
 		}
@@ -133,45 +148,74 @@
 		currentPolygon.clear();
 		edge.clear();
 		mPoints.clear();
-		waiteUid=null;
-		mActivity.dismissXProgressDialog();
-	}
-	
-	/**
-	 * Times are in seconds. A fence with no start or end time, or one not yet ended, gets a
-	 * red-orange fill at alpha 25, and an ended one gets blue; for example, endTime 1000 with a
-	 * current time of 2000 gives blue.
+	}
+	
+	/**
+	 * Times are in seconds, and a zero start or end time means the fence has no bound on that
+	 * side. A fence is ended when its end_time is at or before the window's first second, not
+	 * started when its start_time is at or after the window's end, and in effect otherwise; for
+	 * example, endTime 1000 against the window [2000, 2001) is ended.
+	 */
+	private static FenceState getFenceState(long startTime,long endTime,FenceWindow window){
+		if(endTime!=0&&endTime<=window.from){
+			return FenceState.ENDED;
+		}
+		if(startTime!=0&&startTime>=window.to){
+			return FenceState.NOT_STARTED;
+		}
+		return FenceState.IN_EFFECT;
+	}
+	
+	/**
+	 * Fill color for a fence judged against the current second.
 	 */
 	protected int getFillColor(long startTime,long endTime){
+		return getFillColor(getFenceState(startTime, endTime, FenceWindow.now()));
+	}
+	
+	/**
+	 * Fills are at alpha 25: red-orange for a fence in effect, blue for an ended one and grey for
+	 * one not yet started.
+	 */
+	protected int getFillColor(FenceState state){
 		int ret=0;
-		if(startTime==0||endTime==0){
+		switch(state){
+		case ENDED:
+			ret=Color.argb(25, 47, 76, 122);
+			break;
+		case NOT_STARTED:
+			ret=Color.argb(25, 128, 128, 128);
+			break;
+		default:
 			ret=Color.argb(25, 240, 74, 41);
-		}else{
-			long secondstime=WQApplication.getFixSystemTime()/1000;
-			if(secondstime<endTime){
-				ret=Color.argb(25, 240, 74, 41);
-			}else{
-				ret=Color.argb(25, 47, 76, 122);
-			}
+			break;
 		}
 		
 		return ret;
 	}
 	
 	/**
-	 * Same time rule as getFillColor, but fully opaque, for the dotted outline.
+	 * Outline color for a fence judged against the current second.
 	 */
 	protected int getDottedLineColor(long startTime,long endTime){
+		return getDottedLineColor(getFenceState(startTime, endTime, FenceWindow.now()));
+	}
+	
+	/**
+	 * Same states and hues as getFillColor(FenceState), but fully opaque, for the dotted outline.
+	 */
+	protected int getDottedLineColor(FenceState state){
 		int ret=0;
-		if(startTime==0||endTime==0){
+		switch(state){
+		case ENDED:
+			ret=Color.argb(255, 47, 76, 122);
+			break;
+		case NOT_STARTED:
+			ret=Color.argb(255, 128, 128, 128);
+			break;
+		default:
 			ret=Color.argb(255, 240, 74, 41);
-		}else{
-			long secondstime=WQApplication.getFixSystemTime()/1000;
-			if(secondstime<endTime){
-				ret=Color.argb(255, 240, 74, 41);
-			}else{
-				ret=Color.argb(255, 47, 76, 122);
-			}
+			break;
 		}
 		
 		return ret;
@@ -180,11 +224,11 @@
 	/**
 	 * Fences with no points draw nothing, since points defaults to an empty list.
 	 */
-	protected void addPolygonOption(Fence fence ){
+	protected void addPolygonOption(Fence fence,FenceState state){
 		if(fence.points.size()>0){
 			XPolygonOptions option=new XPolygonOptions();
 			option.strokeWidth(0);
-			option.fillColor(getFillColor(fence.start_time, fence.end_time));
+			option.fillColor(getFillColor(state));
 			ArrayList<XLatLng> latlngs = new ArrayList<>();
 			for(Point item: fence.points) {
 				latlngs.add(new XLatLng(item.lat, item.lng));
@@ -198,12 +242,12 @@
 			if (line.size() > 1) {
 				line.add(0, line.get(line.size() - 1));
 			}
-			addDottedLine(line, fence);
+			addDottedLine(line, state);
 			
 		}
 	}
 	
-	protected void addCircleOption(Fence fence) {
+	protected void addCircleOption(Fence fence,FenceState state) {
 		// 经度方向: x = r * cos(弧度)
 		// 纬度方向: y = r * sin(弧度)
 		
@@ -236,22 +280,22 @@
 		circle.add(circle.get(0));
 		XPolygonOptions option=new XPolygonOptions();
 		option.strokeWidth(0);
-		option.fillColor(getFillColor(fence.start_time,fence.end_time));
+		option.fillColor(getFillColor(state));
 		option.addAll(circle);
 		currentPolygon.add(mActivity.getMap().addPolygon(option));
 		
-		addDottedLine(circle, fence);	
+		addDottedLine(circle, state);	
 	}
 	
 	/**
 	 * Stores the points for the camera bounds, then draws a 2dp dotted polyline colored by the
-	 * fence's time state.
-	 */
-	protected void addDottedLine(List<XLatLng> latlngs, Fence fence) {
+	 * given fence state.
+	 */
+	protected void addDottedLine(List<XLatLng> latlngs, FenceState state) {
 		mPoints.addAll(latlngs);
 		XPolylineOptions option=new XPolylineOptions();
 		option.setDottedLine(true);
-		option.color(getDottedLineColor(fence.start_time,fence.end_time));
+		option.color(getDottedLineColor(state));
 		option.width(SystemUtils.dipToPixel(mActivity, 2));
 		option.addAll(latlngs);	
 		edge.add(mActivity.getMap().addPolyline(option));
@@ -330,40 +374,43 @@
 	 * A response for a uid other than waiteUid is not drawn but is still cached, so a later click
 	 * uses it.
 	 */
-	protected void handlFence(String uid,List<Fence> fences){
+	protected void handlFence(String uid,FenceSet set){
 		if(uidToFence==null){
 			uidToFence=new HashMap<>();
 		}
 		if(uid.equals(waiteUid)){//当前选中的才显示，不然就缓存起来。
-			// Reset so the bounds cover only this user's fences.
-			mPoints.clear();
-			for(Fence fence:fences){
+			// Remove what is drawn, so a redraw for another day leaves no old fences on the map,
+			// and reset so the bounds cover only this user's fences.
+			removeFenceShapes();
+			// Without a requested day the fences are judged against the moment they are drawn.
+			FenceWindow window=set.window!=null?set.window:FenceWindow.now();
+			for(Fence fence:set.fences){
+				FenceState state=getFenceState(fence.start_time, fence.end_time, window);
 				// Type "2" draws the point list as a polygon, type "1" a circle around lat/lng
 				// with radius; other types are not drawn.
 				if(fence.type.equals("2")){
-					addPolygonOption(fence);
+					addPolygonOption(fence,state);
 				}else if(fence.type.equals("1")){
-					Point p=new Point();
-					p.lat=fence.lat;
-					p.lng=fence.lng;
-					addCircleOption(fence);
+					addCircleOption(fence,state);
 				}
 			}
 			// Cleared after the awaited response, so a later response for the same uid is only cached.
 			waiteUid=null;
 		}
-		uidToFence.put(uid, fences);
-	}
-	
-	
-	/**
-	 * Builds a new list; a fence with end_time 0 is kept as having no end.
-	 */
-	private List<Fence> filterFence(List<Fence> fences){
+		uidToFence.put(uid, set);
+	}
+	
+	
+	/**
+	 * Builds a new list; a fence with end_time 0 is kept as having no end. Fences are judged
+	 * against the requested day, or the current second when window is null.
+	 */
+	private List<Fence> filterFence(List<Fence> fences,FenceWindow window){
 		List<Fence> fs= new ArrayList<>();
 		if(whetherShowCurrentFence){
+			FenceWindow w=window!=null?window:FenceWindow.now();
 			for(Fence f:fences){
-				if(f.end_time==0||f.end_time>WQApplication.getFixSystemTime()/1000){
+				if(getFenceState(f.start_time, f.end_time, w)!=FenceState.ENDED){
 					fs.add(f);
 				}
 				
@@ -390,8 +437,11 @@
             	 // built by GetFenceRunner.
             	 String uid=(String) event.getParamAtIndex(0);
             	 List<Fence> fence=(List<Fence>) event.getReturnParamAtIndex(0);
-            	 fence=filterFence(fence);
-            	 handlFence(uid, fence);
+            	 // Parameter 1 is the day_time pushed by refresh; without it the window stays null
+            	 // and the fences are judged against the current second whenever they are drawn.
+            	 FenceWindow window=FenceWindow.ofDayTime(event.getParamAtIndex(1));
+            	 fence=filterFence(fence,window);
+            	 handlFence(uid, new FenceSet(fence,window));
              }
 		}
 	}
@@ -433,6 +483,67 @@
 		}
 	}
 	
+	/**
+	 * Where a fence stands relative to the window it is judged against.
+	 */
+	protected enum FenceState{
+		NOT_STARTED,
+		IN_EFFECT,
+		ENDED
+	}
+	
+	/**
+	 * Span of seconds [from, to) that fences are judged against.
+	 */
+	private static class FenceWindow{
+		final long from;
+		final long to;
+		
+		FenceWindow(long from,long to){
+			this.from=from;
+			this.to=to;
+		}
+		
+		/**
+		 * The current second alone.
+		 */
+		static FenceWindow now(){
+			long secondstime=WQApplication.getFixSystemTime()/1000;
+			return new FenceWindow(secondstime, secondstime+1);
+		}
+		
+		/**
+		 * The whole day starting at the given zero-clock second, or null when no day_time was
+		 * pushed or it is not a number of seconds.
+		 */
+		static FenceWindow ofDayTime(Object dayTime){
+			if(dayTime==null){
+				return null;
+			}
+			try{
+				long dayZero=Long.parseLong(dayTime.toString());
+				return new FenceWindow(dayZero, dayZero+DAY_SECONDS);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * A fetched fence list with the day it was requested for; window is null when no day_time
+	 * was sent.
+	 */
+	private static class FenceSet{
+		final List<Fence> fences;
+		final FenceWindow window;
+		
+		FenceSet(List<Fence> fences,FenceWindow window){
+			this.fences=fences;
+			this.window=window;
+		}
+	}
+	
 	public interface FenceInterface{
 		String getUserId_2();
 		long getDayTime();
